The verification screen only half follows the server. The row arrows are decided once, before the status reply arrives, so a row under review or already verified can still show an arrow, and a failed row may show none. The rows also decide what a tap does by comparing label texts. The status is never fetched again, so returning from the WeChat screen leaves stale labels. The rows should follow the server's status code throughout, arrows included, and the status should refresh whenever the user comes back to the screen.

Today the screen works out the state of each row in three separate places, and all three read the label text. initView compares tvVideoZt and tvWxZt against "未认证" and "认证失败" to choose the arrow visibility. The two click listeners repeat the same comparison to choose between starting a flow and showing a toast. getInfo turns the server is_auth codes into those label texts. The server's code is never kept. It turns into Chinese text straight away, and every later decision reads that text back.

The arrow problem follows from the order of calls. initView runs before initData, and initData only starts the asynchronous request in getInfo. So when initView checks the labels, they still hold whatever the layout put there. The existing comment says this directly: the labels set later by getInfo do not re-run the check. Take a reply where video is_auth is "1" and wx is_auth is "2". The labels become "审核中" and "认证失败", but both arrows keep whatever visibility the layout text gave them. The video row can keep an arrow that offers nothing on tap, and the WeChat row can lack an arrow even though a tap opens WXRActivity.

onActivityResult has the same gap. When the recorder returns RESULT_OK with rz_flag "2", the label changes to "审核中" and renzheng is set to 0. The arrow is left as it was, so a row that was "未认证" with a visible arrow keeps the arrow while it is under review.

The second gap is freshness. getInfo is called only from initData. WXRActivity is started with a plain startActivity and sends nothing back. After the user submits the WeChat verification and returns, the row still shows the old label until the whole screen is rebuilt. Callers elsewhere in the program open this screen with a plain startActivity, so a fresh screen gets fresh data, but a screen sitting on the back stack never does.

I want to keep the server's code itself. I plan two fields, videoStatus and wxStatus, that hold the last applied is_auth code. I also plan named constants for the four codes the mapping already knows: 0 not verified, 1 under review, 2 failed, 3 verified. The values stay exactly as the server sends them, so nothing about the protocol or the stored preferences changes. A single helper, canStartAuth, answers the question that initView and both listeners ask today. Only a not-verified or failed record may start its flow. updateArrow uses that answer to set the arrow.

Before the first successful reply there is no code to go on. Right now a tap at that moment is decided by the layout's label text, and I don't want to change that. So the status fields start as null, and canStartAuth falls back to the exact label comparison it replaces whenever the status is null. This keeps the initView behaviour identical for the initial frame. It also keeps the early-tap behaviour the WeChat listener's comment already describes, where a tap before the reply passes the initial empty img_path.

The two copy-pasted mapping ladders in onSuccess become one method, applyAuthStatus. It takes the code, the current status, the preference key, the label and the arrow. For each known code it writes the same preference value as today: 1 only for "3", and 0 for "0", "1" and "2". It sets the same label text as today, updates the arrow, and returns the code, which becomes the new status. For an unlisted code it returns the current status without touching the label, the preference or the arrow. That matches today's rule that an unlisted code leaves everything untouched. The method compares with code.equals(...) in the same shape as the old ladder, so a missing is_auth fails the same way it does now instead of being quietly swallowed.

I considered a smaller fix: re-running the existing initView label checks at the end of onSuccess and again in onActivityResult. That would fix the arrows, but it would add a third and fourth copy of the text comparison and still leave the logic hanging on display strings. If anyone rewords a label, the tap behaviour would silently break. Keeping the code and deriving both text and arrow from it removes that coupling, and the duplicated ladders go away as a side benefit.

For freshness I override onRestart, call super, and call getInfo again. onRestart fires only when an already-created activity comes back to the front. That covers returning from WXRActivity and from the recorder, and it does not double the request on first creation, which initData already handles. I chose it over onResume for that reason: onResume would fire right after initData on creation and send two identical requests. I also thought about starting WXRActivity for a result, but nothing suggests WXRActivity returns one, and refreshing on return covers every way back, including coming back from the background.

The refetch has consequences I should state. Each return to the screen makes another request to the same endpoint with the same hKey. A network failure on that request shows the existing "请检查网络" toast, just as a failed first load does. tipRe and img_path are overwritten by each successful reply, and the existing comment already says they track the latest server data. The class header comment says the records are fetched once and that the listeners branch on label texts. Both statements become false, so the header has to be rewritten.

Timing around the recorder needs care. When the recorder finishes, onRestart starts the refetch before onActivityResult runs, but the reply arrives asynchronously, so it lands after onActivityResult in practice. onActivityResult now sets videoStatus to the under-review code as well as the label and preference, and it hides the arrow at once. The server reply then confirms or corrects it. If the server has not yet recorded the upload and still says "0", the row returns to "未认证" with its arrow. That is the honest state, and the server is probably updated before the recorder reports success. Its comment changes to say the label no longer waits for the refetch, rather than saying there is no refetch.

Here are the two examples under the new lines. With a reply of video "1" and wx "2", videoStatus becomes "1" and the video arrow is GONE, so a tap toasts "审核中". wxStatus becomes "2" and the WeChat arrow is VISIBLE, so a tap opens WXRActivity with the replied customer_qrc. With a recorder result of rz_flag "2", the video label reads "审核中", renzheng is 0, the arrow is hidden and a tap toasts the label. Under the present lines the label and preference match this, but the arrow stays visible.

A test should pin down several things. Each of the four codes should produce its label, preference value and arrow visibility. An unlisted code should change nothing, including a null status keeping the label-text fallback. Taps before any reply should behave as they do today. Returning to the screen should issue exactly one fresh request, and the first creation should not issue a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's video and WeChat verification status and starts the matching verification flow.
- * initData fetches the status records once. Each server is_auth code becomes a label text and a
- * stored preference flag, and the video prompt and QR image path are kept from the same reply. The
- * two row click listeners then branch on those label texts: only a not-verified or failed label
- * opens the recorder or the WeChat screen, and any other label is shown as a toast. The recorder's
- * result comes back through onActivityResult under request code 1.
+ * initData fetches the status records, and they are fetched again whenever the screen comes back
+ * to the front. Each server is_auth code becomes a label text, a stored preference flag, the row's
+ * arrow visibility and the row's remembered status code, and the video prompt and QR image path
+ * are kept from the same reply. The two row click listeners then branch on the remembered codes,
+ * falling back to the label text before any reply: only a not-verified or failed record opens the
+ * recorder or the WeChat screen, and any other label is shown as a toast. The recorder's result
+ * comes back through onActivityResult under request code 1.
  */
 package com.lordenia.zy.thirteen.activity.renzheng;
 
@@ -52,6 +54,22 @@
     @Bind(R.id.lr_wx)
     LinearLayout lrWx;
     /**
+     * Server is_auth codes of a verification record.
+     */
+    private static final String AUTH_NONE = "0";
+    private static final String AUTH_REVIEW = "1";
+    private static final String AUTH_FAILED = "2";
+    private static final String AUTH_SUCCESS = "3";
+    /**
+     * Last applied is_auth code of the video record; null until a reply has set a known code, and
+     * while null the label text decides what the row does.
+     */
+    private String videoStatus = null;
+    /**
+     * Last applied is_auth code of the WeChat record, with the same null meaning as videoStatus.
+     */
+    private String wxStatus = null;
+    /**
      * Prompt shown during recording; filled from the server reply and replaced by a default before
      * launch when still empty.
      */
@@ -74,19 +92,10 @@
 
         back.setVisibility(View.VISIBLE);
 
-        // Arrow visibility is decided from the label text present at this point; the labels set
-        // later by getInfo do not re-run this check.
-        if (tvVideoZt.getText().toString().equals("未认证") || tvVideoZt.getText().toString().equals("认证失败")) {
-            imgVideoArr.setVisibility(View.VISIBLE);
-        } else {
-            imgVideoArr.setVisibility(View.GONE);
-        }
-
-        if (tvWxZt.getText().toString().equals("未认证") || tvWxZt.getText().toString().equals("认证失败")) {
-            imgWxArr.setVisibility(View.VISIBLE);
-        } else {
-            imgWxArr.setVisibility(View.GONE);
-        }
+        // No status code is known yet, so the arrows follow the label text from the layout;
+        // applyAuthStatus and onActivityResult keep them in step once a status arrives.
+        updateArrow(videoStatus, tvVideoZt, imgVideoArr);
+        updateArrow(wxStatus, tvWxZt, imgWxArr);
     }
 
     @Override
@@ -95,7 +104,7 @@
         lrVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvVideoZt.getText().toString().equals("未认证") || tvVideoZt.getText().toString().equals("认证失败")) {
+                if (canStartAuth(videoStatus, tvVideoZt)) {
                     // Recorder limits: 480x540 output, at most 20 frames per second, and a clip
                     // between 5000 ms and 10000 ms long, compressed with automatic variable bit
                     // rate.
@@ -128,7 +137,7 @@
         lrWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvWxZt.getText().toString().equals("未认证") || tvWxZt.getText().toString().equals("认证失败")) {
+                if (canStartAuth(wxStatus, tvWxZt)) {
                     // The path is whatever getInfo last stored, so a tap before the reply arrives
                     // passes the initial empty value.
                     startActivity(new Intent(activity, WXRActivity.class).putExtra("img_path", img_path));
@@ -137,6 +146,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the status records again whenever the screen returns to the front, for example
+     * after the WeChat screen or the recorder, so the rows do not keep a stale status.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        getInfo();
     }
 
     private void getInfo() {
@@ -175,37 +195,14 @@
                         // 200; any other code leaves the screen as it was.
                         if (jsonObject.getString("code").equals("200")) {
                             RenZBean myBean = new Gson().fromJson(content, RenZBean.class);
-                            // Codes map as 0 not verified, 1 under review, 2 failed, 3 verified;
-                            // only 3 stores 1 under the renzheng preference, the others store 0,
-                            // and an unlisted code leaves both label and preference untouched.
-                            if (myBean.getData().getVideo_auth().getIs_auth().equals("0")) {
-                                PreferencesUtils.putInt(getApplicationContext(), "renzheng", 0);
-                                tvVideoZt.setText("未认证");
-                            } else if (myBean.getData().getVideo_auth().getIs_auth().equals("1")) {
-                                PreferencesUtils.putInt(getApplicationContext(), "renzheng", 0);
-                                tvVideoZt.setText("审核中");
-                            } else if (myBean.getData().getVideo_auth().getIs_auth().equals("3")) {
-                                PreferencesUtils.putInt(getApplicationContext(), "renzheng", 1);
-                                tvVideoZt.setText("认证成功");
-                            } else if (myBean.getData().getVideo_auth().getIs_auth().equals("2")) {
-                                PreferencesUtils.putInt(getApplicationContext(), "renzheng", 0);
-                                tvVideoZt.setText("认证失败");
-                            }
+                            // The video record's code sets its label, the renzheng preference, its
+                            // arrow and videoStatus; see applyAuthStatus for the mapping.
+                            videoStatus = applyAuthStatus(myBean.getData().getVideo_auth().getIs_auth(), videoStatus,
+                                    "renzheng", tvVideoZt, imgVideoArr);
 
                             // Same mapping for the WeChat record, stored under wx_renzheng.
-                            if (myBean.getData().getWx_auth().getIs_auth().equals("0")) {
-                                PreferencesUtils.putInt(getApplicationContext(), "wx_renzheng", 0);
-                                tvWxZt.setText("未认证");
-                            } else if (myBean.getData().getWx_auth().getIs_auth().equals("1")) {
-                                PreferencesUtils.putInt(getApplicationContext(), "wx_renzheng", 0);
-                                tvWxZt.setText("审核中");
-                            } else if (myBean.getData().getWx_auth().getIs_auth().equals("3")) {
-                                PreferencesUtils.putInt(getApplicationContext(), "wx_renzheng", 1);
-                                tvWxZt.setText("认证成功");
-                            } else if (myBean.getData().getWx_auth().getIs_auth().equals("2")) {
-                                PreferencesUtils.putInt(getApplicationContext(), "wx_renzheng", 0);
-                                tvWxZt.setText("认证失败");
-                            }
+                            wxStatus = applyAuthStatus(myBean.getData().getWx_auth().getIs_auth(), wxStatus,
+                                    "wx_renzheng", tvWxZt, imgWxArr);
 
                             // Overwritten on each successful reply, so tipRe and img_path hold the
                             // latest server data rather than the defaults.
@@ -223,16 +220,68 @@
         }
     }
 
+    /**
+     * Whether a row may start its verification flow: only a not-verified or failed record can.
+     * While no status code is known the label text decides, as the layout default requires.
+     */
+    private boolean canStartAuth(String status, TextView label) {
+        if (status == null) {
+            return label.getText().toString().equals("未认证") || label.getText().toString().equals("认证失败");
+        }
+
+        return status.equals(AUTH_NONE) || status.equals(AUTH_FAILED);
+    }
+
+    /**
+     * Shows the row's arrow only when a tap would start the verification flow.
+     */
+    private void updateArrow(String status, TextView label, ImageView arrow) {
+        if (canStartAuth(status, label)) {
+            arrow.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a server is_auth code to one row and returns the row's new status. Codes map as 0
+     * not verified, 1 under review, 2 failed, 3 verified; only 3 stores 1 under the preference key,
+     * the others store 0, and an unlisted code leaves label, preference, arrow and status untouched.
+     */
+    private String applyAuthStatus(String code, String current, String prefKey, TextView label, ImageView arrow) {
+        if (code.equals(AUTH_NONE)) {
+            PreferencesUtils.putInt(getApplicationContext(), prefKey, 0);
+            label.setText("未认证");
+        } else if (code.equals(AUTH_REVIEW)) {
+            PreferencesUtils.putInt(getApplicationContext(), prefKey, 0);
+            label.setText("审核中");
+        } else if (code.equals(AUTH_SUCCESS)) {
+            PreferencesUtils.putInt(getApplicationContext(), prefKey, 1);
+            label.setText("认证成功");
+        } else if (code.equals(AUTH_FAILED)) {
+            PreferencesUtils.putInt(getApplicationContext(), prefKey, 0);
+            label.setText("认证失败");
+        } else {
+            return current;
+        }
+
+        updateArrow(code, label, arrow);
+        return code;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK) {
-            // A returned rz_flag of 2 marks the video as submitted: the label switches to under
-            // review and renzheng is set to 0 without refetching from the server.
+            // A returned rz_flag of 2 marks the video as submitted: the row switches to under
+            // review, its arrow hides and renzheng is set to 0 without waiting for the refetch
+            // that onRestart starts.
             if (requestCode == 1 && data.getStringExtra("rz_flag").equals("2")) {
+                videoStatus = AUTH_REVIEW;
                 PreferencesUtils.putInt(getApplicationContext(), "renzheng", 0);
                 tvVideoZt.setText("审核中");
+                updateArrow(videoStatus, tvVideoZt, imgVideoArr);
             }
         }
     }
